The sequence background always blurs its cover with the same radius and darkens it by the same half-opaque layer. A screen that wants a recognisable cover, or a darker one for readable text, cannot ask for it. Callers should be able to choose the blur strength, including no blur at all, and the amount of dimming. Calls that choose neither must look as they do today.

When `showSequenceName` is true, `SequenceContentBackground` draws the cover with two fixed looks. The Glide request always applies `BlurTransformation(150, 1)`, and the layer above the cover always uses `getBackgroundDark().copy(0.5f)`. Both numbers are literals inside the body, and the parameters are only `imageUrl`, `showSequenceName` and `innerPadding`, so a caller has no way to influence either one.

I add two trailing parameters, `coverBlurRadius: Int = 150` and `coverDimAlpha: Float = 0.5f`. Because they come last and default to today's literals, a call with the current three arguments still compiles and produces the same blur and the same dimming. I prefer two numbers to a single on/off switch because the two effects compensate for each other: a less blurred cover probably needs a stronger dark layer to keep text readable. The second argument of `BlurTransformation` stays at 1, since it controls sampling rather than the look a caller would want to choose.

Zero blur needs its own path. I do not want to rely on how `BlurTransformation` treats a radius of 0, so the transformation is applied only when `coverBlurRadius > 0`, and otherwise the request is returned without it. The `TopArtCoverRequestListener` has to be attached in both cases, because it sets `hasImage`, and `hasImage` decides whether the bottom gradient is drawn. That is why I build the request with its listener first and branch afterwards. For the dimming, I limit the value with `coerceIn(0f, 1f)`, so a miscalculated opacity ends at fully clear or fully dark instead of reaching `copy` out of range.

With `coverBlurRadius = 0` and `coverDimAlpha = 0.8f`, the new code loads the cover sharp and leaves about 20 percent of it showing through the dark layer, before the gradient is added. Today the same screen can only get radius 150 and 50 percent. A dimming value of `1.4f` is treated as `1f`, which hides the cover completely, and a radius of `-5` behaves like 0. Passing `0f` for the dimming still leaves the gradient in place, because that depends only on the cover having loaded. The comment above the gradient speaks of a 50% layer, which is no longer always true, so I reword it. The new KDoc also says that the plain dark fill ignores both values.

A test should pin down that the defaults still give radius 150 and alpha 0.5, that a radius of 0 adds no transformation but still reports a loaded cover, and that out-of-range dimming is limited at both ends. One thing still has to be checked: whether `ArtImage` restarts its request when only the radius changes while the same cover stays on screen. The dimming has no such question, because the layer is drawn by this composable itself.

@@ -19,11 +19,20 @@
 import ru.calvovel.android.design.compose.ArtImage
 import ru.calvovel.android.design.compose.color.getBackgroundDark
 
+/**
+ * Background behind the sequence content: a blurred and dimmed cover, or a plain dark fill
+ * when [showSequenceName] is false. The plain fill ignores the cover settings below.
+ *
+ * @param coverBlurRadius blur radius of the cover; zero or less shows the cover unblurred.
+ * @param coverDimAlpha opacity of the dark layer above the cover, limited to 0..1.
+ */
 @Composable
 fun SequenceContentBackground(
     imageUrl: ArtCover?,
     showSequenceName: Boolean,
     innerPadding: PaddingValues,
+    coverBlurRadius: Int = 150,
+    coverDimAlpha: Float = 0.5f,
 ) {
     // Starts false and is set only by the ArtImage callback, so the gradient appears only
     // after the callback reports true.
@@ -36,10 +45,17 @@
             Modifier
                 .fillMaxSize()
                 .padding(bottom = innerPadding.calculateBottomPadding()),
-            // The cover is blurred; the request reports whether it loaded.
+            // The cover is blurred only for a positive radius; the request reports whether it
+            // loaded in either case.
             {
-                it.listener(TopArtCoverRequestListener({ hasImage.value = false }, { hasImage.value = true }))
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(150, 1)))
+                val request = it.listener(
+                    TopArtCoverRequestListener({ hasImage.value = false }, { hasImage.value = true })
+                )
+                if (coverBlurRadius > 0) {
+                    request.apply(RequestOptions.bitmapTransform(BlurTransformation(coverBlurRadius, 1)))
+                } else {
+                    request
+                }
             },
             ContentScale.Crop
         )
@@ -47,10 +63,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.getBackgroundDark().copy(0.5f))
+                .background(
+                    MaterialTheme.colorScheme.getBackgroundDark().copy(coverDimAlpha.coerceIn(0f, 1f))
+                )
         )
         // When ArtImage reports a loaded image, a gradient fading into the dark background is
-        // drawn over the cover and the 50% dimming layer beneath it.
+        // drawn over the cover and the dimming layer beneath it.
         if (hasImage.value) {
             Box(
                 modifier = Modifier
